Hex text printed by bytesToHex, such as "07 A7 ", cannot be fed back into hexStringToBytes, which throws NumberFormatException at the first space. Spaced dumps should parse to the same bytes as compact text, so that frames copied from log output can be reused directly.

bytesToHex writes each byte as two digits and a space, while hexStringToBytes cuts its input into pairs at fixed even offsets. The two formats therefore do not meet. For "07 A7 " the present loop reads "07" and then " A", and Integer.parseInt rejects the second piece with NumberFormatException. The bytesToHex output goes into log messages elsewhere in the program, so this spaced form is the one somebody is most likely to have at hand when reproducing a frame.

The shortest remedy is to strip all whitespace before parsing, but I don't want that. With "7 A7" it leaves "7A7", which parses as 0x7A and silently loses the last digit, where today the call throws. Instead I walk the text with an index that steps over whitespace only where a new pair would start. "7 A7" then still takes "7 " as its first pair and fails as before. Changing bytesToHex to print without spaces is also wrong, since it would alter existing log text.

The number of bytes is no longer half the text length once separators are allowed. I keep half the length as an upper bound for the array, count the parsed bytes and trim with Arrays.copyOf. Under the new loop "07 A7 " gives {0x07, (byte) 0xA7}: the space at index 2 is skipped and the trailing one ends the walk. Compact "07A7" gives the same two bytes as now, and "0a7" still drops its last character and gives 0x0A. The null and blank check stays as it is. The caller I know of passes text built from Integer.toHexString, which has no spaces, so its result does not move.

A test should pin the round trip through bytesToHex including a byte above 7F, equality of spaced and compact input, the dropped odd character, and the exception for "7 A7" and for non-hex pairs. Both method comments need to state the accepted format.

@@ -24,7 +24,7 @@
     /**
      * Each byte becomes two uppercase hex digits plus a space, trailing space included. Formatter
      * prints a negative byte as its unsigned value, so {0x07, (byte) 0xA7} gives "07 A7 ". An
-     * empty array gives an empty string.
+     * empty array gives an empty string. hexStringToBytes reads this format back.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -53,20 +53,29 @@
 
     /**
      * Parses consecutive character pairs as base-16 bytes, and null or blank input gives an empty
-     * array. An odd-length string drops its last character, so "0a7" gives the single byte 0x0A.
-     * Pairs above 7F wrap when cast, so "A7" becomes -89, and a non-hex pair throws
-     * NumberFormatException.
+     * array. Whitespace between pairs is skipped, so "07 A7 " and "07A7" give the same bytes. A
+     * single character left over at the end is dropped, so "0a7" gives the single byte 0x0A.
+     * Pairs above 7F wrap when cast, so "A7" becomes -89, and a non-hex pair, including one split
+     * by whitespace, throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (null == hexString || "".equals(hexString.trim())) {
             return new byte[]{};
         }
+        // Half the text length is the upper bound; separators make the real count smaller.
         byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            String subStr = hexString.substring(i * 2, i * 2 + 2);
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
-        }
-        return bytes;
+        int count = 0;
+        int i = 0;
+        while (i + 1 < hexString.length()) {
+            if (Character.isWhitespace(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            String subStr = hexString.substring(i, i + 2);
+            bytes[count++] = (byte) Integer.parseInt(subStr, 16);
+            i += 2;
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     public static int audioHexToDecimal(String hex){
